When the OSA report refreshes without a reset, expanded flags and category rows go wrong as soon as two rows share a name. A brand and an assortment group with the same name end up with one common flag, so one of them opens or closes by itself. Two different categories with the same name make the list show the first one twice, and the list grows on every later refresh. A refresh should show each incoming category once. Each row should keep its own flag, with same-named rows of one kind paired in order and brands never paired with groups.

The fault is in how `updateCategories` recognises a row from the previous data set. It treats a name as a unique identity, both for categories and for the brand rows inside a category. Nothing in this code enforces that uniqueness, so I read every lookup by name as an assumption that can fail.

I look at categories first. For each existing item, the loop runs `categories.find` on the full incoming list, and `find` always returns the first category with that name. The later `categoriesCopy.remove(category)` only affects the copy used for the append step, so it does not stop the same category from being found again.

Take an adapter that holds two categories named "A", where the first has brand X and the second has brand Y, and an incoming list with the same two. The first item finds the first "A" and removes it from the copy. The second item finds the first "A" again, and this time `remove` finds nothing equal to take out. The second "A" is still in the copy, so it is appended. The result is first, first, second: three rows for two categories.

The next refresh makes it worse. All three existing items now resolve to the first "A", and the second "A" is appended again, which gives four rows. Each further refresh adds one more. If the two categories were equal, `remove` would take one out each time and the count would stay at two, so the fault only shows when the contents differ. That is also the case where the user loses real information.

The brand rows have a related problem. `prevBrandsIsExpanded` is built with `associate` over all `OsaBrandAdapterItem` children, and assortment groups are wrapped as `OsaBrand`, so they sit in the same map. With a brand "X" expanded and a group "X" collapsed, the group comes last and its false overwrites the true. After the refresh both rows are collapsed. With the flags the other way round, both rows open. Two brands with the same name collide in exactly the same way.

For categories, I want matching to consume what it matches. The loop searches `categoriesCopy` with `indexOfFirst`, skips the item when the index is negative, and otherwise takes the category out with `removeAt`. In the example above, the first item takes the first "A", the second item takes the second "A", and nothing is left to append. The list stays at two rows however many refreshes follow.

When names are unique, this gives the same order as today. Existing items still come first in adapter order, unmatched items are still dropped, and whatever remains in `categoriesCopy` still goes to the append step. Only the choice between same-named candidates changes, and pairing them by position is the most reasonable choice available. I could add a stable identifier to the category model instead, but that would reach into the contract and whatever fills it, which is far more than this screen needs.

For brand rows I need to tell brands from groups, and the row itself does not say which it is. The doc of `mapToItem` states the layout: a header, then one node per brand, then one node per group. After `filterIsInstance` drops the header, the first `model.brands.size` rows are therefore the brands and the rest are the groups. I read the count separately from the old and the new category model, because the number of brands can change between refreshes.

I considered putting a prefix on the map key, such as a kind plus the name. That would separate brands from groups, but it would still merge two brands with the same name. Pairing through a shrinking list of previous rows handles both cases with one rule, the same one used for categories. It also costs little when the order is stable, because the match is then usually at index 0.

With brand "X" expanded and group "X" collapsed, the new logic compares the new brand only with old brands and gets true, then compares the new group only with old groups and gets false. Both rows come back as the user left them. With two brands "X", the first expanded and the second collapsed, the first new row takes the first old one and the second takes the second.

`updateCategories` currently assembles the category node itself, header and wrapped groups included, although the append step already calls `mapToItem` for the same job. Since the restore step now depends on where the brand rows end, two separate builders would be a liability. I let the loop call `mapToItem` and then copy the flags onto the result, so one function defines the layout, and its doc says that the order is relied upon. The flags are plain assignments on the items, as they are today, and they are set before `updateDataSet` receives the list.

One behaviour does change on purpose. If "X" was a brand and arrives in the next state as a group only, the group no longer inherits the brand's flag and starts with its default. I think that is right, because it is a different row. A brand with no earlier counterpart also keeps its default, as now. `autoExpand` still mirrors the restored `isExpanded`, so an open row opens again by itself after the rebuild.

Duplicates can still be paired imperfectly when the incoming order swaps them. If two "A" categories change places, the flag follows the position and not the content. Without an identifier I cannot do better, and the number of rows stays correct either way, so I accept that. The branch for `isNeedToReset` is not involved, and neither is the way `ReportsViewerFragment` creates this fragment, which passes no arguments.

A test should pin down the row count over at least two consecutive refreshes with two different same-named categories, since growth over time is the clearest sign of the fault. It should also cover a brand and a group with the same name and opposite flags, in both directions, and two same-named brands. A plain case is needed as well: the adapter holds A and B, the incoming list is B, C, D, and the result must still be B, C, D with B's flag kept. I also want a case where the number of brands differs between the old and the new model, because that is where a wrong split between brands and groups would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the OSA report as an expandable list and forwards the user's actions to a presenter. The
  * presenter drives the screen by assigning `state`. A Ready state either rebuilds the list from
- * scratch or rebuilds it while keeping each category's and brand's expanded flag. NoData empties
- * the list and shows a message. Item taps, tab switches and filter callbacks are turned into
+ * scratch or rebuilds it while keeping each category's, brand's and group's expanded flag. NoData
+ * empties the list and shows a message. Item taps, tab switches and filter callbacks become
  * presenter calls. Matrix filter selections go to a listener the host must register first. Set
  * `state` to Ready only after the view exists, because `selectTab` reads `boundView`, which
  * resolves through `requireView()`.
@@ -73,7 +73,8 @@
 
     /**
      * One proxy lives as long as the fragment. `updateCategories` reads its current data set back
-     * to recover the expanded flags that the user set.
+     * to recover the expanded flags that the user set. The category models in that data set also
+     * tell how many of the old rows were brands and how many were assortment groups.
      */
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
 
@@ -104,7 +105,7 @@
                         isSwipeActionEnabled = state.isCorrectionAvailable,
                     )
                     // A reset drops every expanded flag. Otherwise the existing items are matched
-                    // by name and keep their flags.
+                    // by name, and in order where a name repeats, and keep their flags.
                     if (state.isNeedToReset) {
                         reloadCategories(
                             state.categories,
@@ -186,7 +187,8 @@
      * Builds one category node whose children are a header, then one brand node per brand, then
      * one brand node per assortment group, with each group wrapped as an OsaBrand. For example, 2
      * brands and 1 group give 4 children: header, brand1, brand2, group. Expansion flags keep the
-     * adapter items' defaults.
+     * adapter items' defaults. `restoreExpandedFlags` relies on the brand nodes standing before
+     * the assortment group nodes.
      */
     private fun mapToItem(
         it: ReportOsaContract.OsaCategory,
@@ -231,6 +233,60 @@
         adapterProxy.updateDataSet(newDataSet)
     }
 
+    /**
+     * Copies the expanded flags from `previousRows` to the rows of the same name in `newRows`.
+     * Each previous row is used at most once, so rows that share a name are paired in order. For
+     * example, if the first of two rows named X was open and the second was closed, the new rows
+     * named X are open and closed in the same order.
+     */
+    private fun restoreBrandExpandedFlags(
+        newRows: List<OsaBrandAdapterItem>,
+        previousRows: List<OsaBrandAdapterItem>,
+    ) {
+        val unmatchedRows = previousRows.toMutableList()
+        for (newRow in newRows) {
+            val index = unmatchedRows.indexOfFirst { it.model.name == newRow.model.name }
+            // A row that had no counterpart before keeps its default expansion.
+            if (index < 0) continue
+
+            // A known row restores both flags, so it opens again by itself after the rebuild.
+            val previousRow = unmatchedRows.removeAt(index)
+            newRow.isExpanded = previousRow.isExpanded
+            newRow.autoExpand = previousRow.isExpanded
+        }
+    }
+
+    /**
+     * Copies the expanded flags of a category node and of its rows to the node that replaces it.
+     * Both nodes must come from `mapToItem`: assortment groups are wrapped as OsaBrand, so only
+     * the number of brands in each model tells where the group rows begin.
+     */
+    private fun restoreExpandedFlags(
+        newItem: OsaCategoryAdapterItem,
+        previousItem: OsaCategoryAdapterItem,
+    ) {
+        val newRows = newItem.children.filterIsInstance<OsaBrandAdapterItem>()
+        val newBrandCount = newItem.model.brands.size
+        val previousRows = previousItem.children.filterIsInstance<OsaBrandAdapterItem>()
+        val previousBrandCount = previousItem.model.brands.size
+
+        // Brands and assortment groups are matched separately, because a group may have the same
+        // name as a brand.
+        restoreBrandExpandedFlags(
+            newRows.take(newBrandCount),
+            previousRows.take(previousBrandCount),
+        )
+        restoreBrandExpandedFlags(
+            newRows.drop(newBrandCount),
+            previousRows.drop(previousBrandCount),
+        )
+
+        // `autoExpand` mirrors `isExpanded` so that a category the user had open stays open in
+        // the new data set.
+        newItem.isExpanded = previousItem.isExpanded
+        newItem.autoExpand = previousItem.isExpanded
+    }
+
     private fun selectTab(activeTab: ReportOsaContract.ReportMode) {
         val tabToSelected = boundView.reportShowingTypeTabs.getTabAt(activeTab.index)
         boundView.reportShowingTypeTabs.selectTab(tabToSelected)
@@ -242,7 +298,9 @@
 
     /**
      * Rebuilds the list in the adapter's current order. Each existing category item is matched to
-     * an incoming category by name, rebuilt from the new data and given its old expanded flag.
+     * an incoming category by name, rebuilt from the new data and given its old expanded flags.
+     * An incoming category is matched at most once, so categories that share a name are paired in
+     * order and each of them appears once in the result.
      * Existing items with no match are dropped, and incoming categories that were not matched are
      * appended in their incoming order. For example, the adapter holds A and B and the incoming
      * list is B, C, D: A is skipped, B keeps its flag, and C and D are appended, giving B, C, D.
@@ -256,44 +314,15 @@
         val updatedItems = mutableListOf<OsaCategoryAdapterItem>()
         val adapterItems = adapterProxy.adapter.readDataSet.filterIsInstance<OsaCategoryAdapterItem>()
         for (adapterItem in adapterItems) {
-            val category = categories.find { it.name == adapterItem.model.name } ?: continue
-            // Brands and assortment groups share one name-keyed map. If a group and a brand have
-            // the same name, `associate` keeps the flag of whichever comes last.
-            val prevBrandsIsExpanded = adapterItem.children
-                .filterIsInstance<OsaBrandAdapterItem>()
-                .associate { it.model.name to it.isExpanded }
-
-            val categoryItem = OsaCategoryAdapterItem(
-                model = category,
-                children = listOf(OsaProductHeaderAdapterItem()) + (category.brands + category.assortmentGroups.map { group ->
-                    ReportOsaContract.OsaBrand(group.name, group.products)
-                }).map { brand ->
-                    OsaBrandAdapterItem(
-                        model = brand,
-                        children = brand.products.map { OsaProductAdapterItem(it, viewAttributesProduct) },
-                    ).apply {
-                        // A brand that had no item before keeps its default expansion. A known
-                        // brand restores both flags, so it opens again by itself after the
-                        // rebuild.
-                        val prevIsExpanded = prevBrandsIsExpanded[brand.name]
-                        if (prevIsExpanded != null) {
-                            isExpanded = prevIsExpanded
-                            autoExpand = prevIsExpanded
-                        }
-                    }
-                },
-                viewAttributesCategory,
-            ).apply {
-                // `autoExpand` mirrors `isExpanded` so that a category the user had open stays
-                // open in the new data set.
-                isExpanded = adapterItem.isExpanded
-                autoExpand = adapterItem.isExpanded
-            }
-
+            val index = categoriesCopy.indexOfFirst { it.name == adapterItem.model.name }
+            if (index < 0) continue
+
+            // The matched category is taken out, so a later item with the same name gets the next
+            // category of that name, and only unseen categories remain for the append step below.
+            val category = categoriesCopy.removeAt(index)
+            val categoryItem = mapToItem(category, viewAttributesCategory, viewAttributesProduct)
+            restoreExpandedFlags(newItem = categoryItem, previousItem = adapterItem)
             updatedItems += categoryItem
-            // This removes the matched category so that only unseen categories remain for the
-            // append step below. The removal is by equality and takes the first equal element.
-            categoriesCopy.remove(category)
         }
         if (categoriesCopy.isNotEmpty()) {
             updatedItems += categoriesCopy.map {
